The choices a user makes in the app (font size, post order, data saving, post pictures and the oppssite switch) live only on the device where they are made. After a reinstall or a move to another phone they all fall back to defaults and must be set again by hand. We want these five choices to be obtainable as one piece of text and restorable from it. Restoring must give the same choices on any device, with anything the text omits going to its default. Unusable text must be reported to the caller and change nothing. Guide and prompt state stays out, and existing reads keep their results.

The five choices in question are each read through a getter of their own: getFontSize, getPostOrderBy, getSaveFlow, isShowPostImg and getOppssite. Each asks SPreferencesUtils for one key and passes a literal fallback in the same call. Nothing brings the five together, so a screen that wants to hand a user's setup to another device has to know every getter, every matching setter and some format of its own.

The effect on a fresh install follows from those fallbacks. With nothing saved, the getters give 1, "lastpost", false, true and false. Someone who has picked size 3 and turned on data saving gets 1 and false on the new phone, and no single value exists that could have been carried over to prevent it.

I want two operations that mirror each other: one that produces a text and one that takes it back. They belong in this class because it owns both the keys and the fallbacks. If an activity did the work, the meaning of a missing entry would be decided somewhere other than where the getters decide it, and the two could drift apart.

For the text I use JSON through org.json, which is part of the Android platform, so no dependency comes in. The entries are named by the existing key constants. Those names already have to stay fixed because saved preferences depend on them, so a second set of names would only add a mapping to maintain. The text also carries a version number, currently 1.

The version earns its place on the way in. Without it, any JSON object with none of the five entries, even an empty one, would count as a valid text and quietly put all five choices back to default. With it, an object that has no version, or has a different one, is refused. It also gives a later format with a different meaning a clean way to be told apart from this one.

The main decision is what a missing entry means. One option is to keep whatever the receiving device has, but then the same text yields different results on different phones. I prefer that a missing entry means the default, so the outcome depends on the text alone. That also gives a sensible answer for a text that lacks one of the five entries.

That decision is why the getters change too. The restore path needs exactly the fallback the getter uses, and repeating 1 or "lastpost" in a second place invites a mismatch. So the five fallbacks become named constants with the same values, and each getter passes its constant instead of the literal. What each getter returns is unchanged, both for a saved value and for an unsaved one.

Restoring has to be all or nothing as far as validation goes. All five values are read into locals first, and the setters run only after every one has been accepted. If I called each setter while reading, a bad entry near the end would leave the first few choices already replaced, and the caller would be told false about a device that has in fact changed. The setters themselves still write one after another, so this protects against bad text and not against the process dying halfway through.

I also want strict types. The convenience getters on JSONObject coerce: getString turns a number, or even a JSON null, into text, and getInt cuts a fraction down to a whole number. A post order of "null" would then be saved as if someone had chosen it. A small generic helper therefore takes the expected class, returns the default when the entry is absent, and throws JSONException when the value is of another class. The catch in the restore method turns that into false.

Take a device with size 3, data saving on and the rest untouched. Today there is nothing to call. With the new methods the text holds version 1, size 3, "lastpost", true for data saving, true for pictures and false for oppssite. Restoring it on a fresh phone returns true, and getFontSize then gives 3 where it would have given 1. If the size entry is the string "big" instead, the helper throws, the method returns false and no setter runs. A size of 3000000000 fails the same way, since the parser produces a Long for it and not an Integer.

A null text gets its own early return, because the JSONObject constructor does not report null as a JSONException and the catch would miss it. On the producing side, put declares JSONException, though I do not expect it for ints, booleans and strings. If it ever happens, returning null is better than returning what has been collected so far, because a partial text would later read as a request for defaults.

I leave the guide flags, the new-year prompt, the welcome links and the phone-binding time out of the text. They record what a particular device has already shown or fetched, and not what the user prefers. The values themselves are not judged beyond their type: I have not established which sizes or orders the screens accept, so a restored value gets the same freedom as one passed to setFontSize or setPostOrderBy directly. Whether the screens cope with an unknown size still has to be checked on their side.

One consequence is worth knowing. After a restore all five values are explicitly saved, including those equal to the default. Reads give the same answers, but a later change of a default would not reach that device. Screens that are already open also do not redraw by themselves. PersonSettingActivity reads the font size and the data-saving flag through this class, so whichever screen ends up offering the restore probably needs to refresh its controls afterwards.

Tests should pin down the round trip with all five values away from their defaults, and a text with only the version, which must bring every getter back to its default. They should also set distinctive values and then try null, broken JSON, a missing version, a different version and a wrongly typed oppssite entry, which is the last one read. Each must return false with all five getters unchanged. A further case should confirm that a restore leaves isShowGuide as it was. These need a working org.json and preferences, so they should run on a device or an equivalent environment.

@@ -2,7 +2,8 @@
  * Wraps SPreferencesUtils with typed getters and setters for app preferences. Each pair shares one
  * key constant or literal, and defaults are applied on read. The guide state works through
  * LAST_VERSION: hideGuide stores a fixed number, and isShowGuide reports true until exactly that
- * number is stored. The class itself holds no state beyond key names.
+ * number is stored. exportUserSettings and importUserSettings turn the five user choices into one
+ * text and back. The class itself holds no state, only key names, defaults and the text version.
  */
 package com.zalbera.cycling.utils;
 
@@ -10,6 +11,9 @@
 
 import com.zalbera.cycling.lib.utils.SPreferencesUtils;
 import com.zalbera.cycling.lib.utils.SystemUtils;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * 偏好设置工具类
@@ -26,13 +30,24 @@
     private static final String WelcomePhotoUrl = "WelcomePhotoUrl";
     private static final String WelcomeWebUrl = "WelcomeWebUrl";
 
+    // Defaults of the user choices, shared by the getters and importUserSettings.
+    private static final int defaultFontSize = 1;
+    private static final String defaultPostOrderBy = "lastpost";
+    private static final boolean defaultSaveFlow = false;
+    private static final boolean defaultShowPostPic = true;
+    private static final boolean defaultOppssite = false;
+
+    // Marks a text as written by exportUserSettings; raise it when the meaning of entries changes.
+    private static final String exportVersionKey = "version";
+    private static final int exportVersion = 1;
+
     public static void setFontSize(Context context, int size) {
         SPreferencesUtils.setInt(context, fontSizeKey, size);
     }
 
     public static int getFontSize(Context context) {
         // Defaults to 1 when no size has been saved.
-        return SPreferencesUtils.getInt(context, fontSizeKey, 1);
+        return SPreferencesUtils.getInt(context, fontSizeKey, defaultFontSize);
     }
 
     public static void setPostOrderBy(Context context, String postOrderBy) {
@@ -41,7 +56,7 @@
 
     public static String getPostOrderBy(Context context) {
         // Defaults to "lastpost" when no order has been chosen.
-        return SPreferencesUtils.getString(context, postOrderByKey, "lastpost");
+        return SPreferencesUtils.getString(context, postOrderByKey, defaultPostOrderBy);
     }
 
     public static void setSaveFlow(Context context, boolean isCheck) {
@@ -49,7 +64,7 @@
     }
 
     public static boolean getSaveFlow(Context context) {
-        return SPreferencesUtils.getBoolean(context, saveFlowKey, false);
+        return SPreferencesUtils.getBoolean(context, saveFlowKey, defaultSaveFlow);
     }
 
     public static void setShowPostImg(Context context, boolean isCheck) {
@@ -58,7 +73,7 @@
 
     public static boolean isShowPostImg(Context context) {
         // Post images are shown unless the user has turned them off.
-        return SPreferencesUtils.getBoolean(context, showPostPicKey, true);
+        return SPreferencesUtils.getBoolean(context, showPostPicKey, defaultShowPostPic);
     }
 
     public static void setOppssite(Context context, boolean isB) {
@@ -66,7 +81,79 @@
     }
 
     public static boolean getOppssite(Context context) {
-        return SPreferencesUtils.getBoolean(context, oppssite, false);
+        return SPreferencesUtils.getBoolean(context, oppssite, defaultOppssite);
+    }
+
+    /**
+     * 导出用户的设置,可在其他设备上恢复
+     *
+     * @return a JSON text for importUserSettings, or null if it could not be built
+     */
+    public static String exportUserSettings(Context context) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put(exportVersionKey, exportVersion);
+            json.put(fontSizeKey, getFontSize(context));
+            json.put(postOrderByKey, getPostOrderBy(context));
+            json.put(saveFlowKey, getSaveFlow(context));
+            json.put(showPostPicKey, isShowPostImg(context));
+            json.put(oppssite, getOppssite(context));
+        } catch (JSONException e) {
+            // A partial text would be read back as defaults, so return nothing instead.
+            e.printStackTrace();
+            return null;
+        }
+        return json.toString();
+    }
+
+    /**
+     * 恢复导出的用户设置
+     *
+     * @return true if the settings were restored, false if the text is unusable and nothing changed
+     */
+    public static boolean importUserSettings(Context context, String text) {
+        if (text == null) {
+            return false;
+        }
+        int fontSize;
+        String postOrderBy;
+        boolean saveFlow;
+        boolean showPostImg;
+        boolean isOppssite;
+        // Read every value before storing any, so that a bad entry leaves all settings untouched.
+        try {
+            JSONObject json = new JSONObject(text);
+            if (json.optInt(exportVersionKey, -1) != exportVersion) {
+                return false;
+            }
+            fontSize = readSetting(json, fontSizeKey, Integer.class, defaultFontSize);
+            postOrderBy = readSetting(json, postOrderByKey, String.class, defaultPostOrderBy);
+            saveFlow = readSetting(json, saveFlowKey, Boolean.class, defaultSaveFlow);
+            showPostImg = readSetting(json, showPostPicKey, Boolean.class, defaultShowPostPic);
+            isOppssite = readSetting(json, oppssite, Boolean.class, defaultOppssite);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        setFontSize(context, fontSize);
+        setPostOrderBy(context, postOrderBy);
+        setSaveFlow(context, saveFlow);
+        setShowPostImg(context, showPostImg);
+        setOppssite(context, isOppssite);
+        return true;
+    }
+
+    // A missing entry means the default; an entry of another type is an error, never converted.
+    private static <T> T readSetting(JSONObject json, String key, Class<T> type, T defaultValue)
+            throws JSONException {
+        if (!json.has(key)) {
+            return defaultValue;
+        }
+        Object value = json.get(key);
+        if (!type.isInstance(value)) {
+            throw new JSONException("Unexpected value for " + key);
+        }
+        return type.cast(value);
     }
 
     /**
